The bid/ask text in a combo leg row shows both prices in one plain style, so nothing tells the user which of them matters for that leg. A buy leg trades against the ask and a sell leg against the bid, and with several mixed legs this is easy to misread. Please make the relevant price stand out in the colour already used for the leg's side, and keep it right when the side is flipped; it is fine if the flip also picks up the leg's current prices. The characters shown must stay as they are, and a missing price must not be coloured.

Today bind reads the bid and ask from the leg's data, joins them with an "x" in a StringBuilder and hands the resulting String to bboText. A String carries no styling, so both prices look the same whatever the leg's side is. The side itself appears only in buySellEditor and in buySellText, whose label and colour come from getRightCode. The user has to combine the two in their head for each leg to know which price applies.

The information needed is already here. The row has a buy colour and a sell colour, and the leg's code says which one applies. What is missing is a link between the side and the price text: the ask for 'B', the bid otherwise. That "otherwise" follows the existing rule, since the present colour expression also treats everything other than 'B' as the sell case.

There is a second half to the need. Once the price text depends on the side, it can go stale when the side changes. updateBuySell writes the new code into the leg, then updates buySellText and its colour, but it never touches bboText. That is harmless while the text ignores the side. With a highlight, flipping a leg from buy to sell would leave the ask tinted until the next bind. I know that the legs section binds a row right after creating it and then sets its edit mode; whether it binds again after a side change would have to be checked, and I do not want the highlight to depend on it.

So I move the price text into its own method, updateBbo, called from bind and from the changed branch of updateBuySell. There it runs after setRight, so it sees the new code, and before onLegEdited, so the row is already consistent when the chain and the change listener are told. A side effect is that a flip rewrites the text from the leg's current bid and ask, which may be newer than those from the last bind. That is the right text to show, and the task allows for it.

For the styling I use a SpannableStringBuilder with a ForegroundColorSpan over just the one price. Calling setTextColor on bboText would be simpler, but it colours the whole text, including the price that does not matter, and would only repeat what buySellText already says. Splitting the text into two views would need layout changes for the sake of a tint. Building HTML markup would mean escaping and parsing for a single range. A span keeps one view and one text.

Blank prices need care. The present code shows '-' for a blank side, and just '-' when both are blank. A coloured dash would suggest a price that is not there, so appendPrice writes the dash and returns before any span is set. If a sell leg has no bid, nothing is tinted, and the ask is not coloured in its place, because that would point at the wrong price. The branch for two blanks stays a single plain '-'.

Take a bid of 1.20 and an ask of 1.25. The present lines give the plain text 1.20x1.25 for either side. Under the new lines the characters are identical, but a buy leg gets a span from 5 to 9, over 1.25, in buyColor, and a sell leg gets one from 0 to 4, over 1.20, in sellColor. Flipping the buy leg to sell replaces the first form with the second straight away.

Now take a blank bid and an ask of 1.25. The text is -x1.25 both before and after. For a buy leg the span runs from 2 to 6 in buyColor; for a sell leg there is no span at all. The span is exclusive at both ends, and the start offset is taken just before the price is appended, so neither the "x" nor the dash can fall inside it.

The test for 'B' and the choice between the two colours would now be needed in several places, so I give them small private helpers, isBuy and getSideColor, and let the existing label colouring use them too. The label and the highlighted price then cannot drift apart. The results for buySellText are unchanged, since the helpers hold the same comparison and the same two colours. The comment on updateBuySell lists what a side change refreshes, so it has to mention the bid/ask text as well.

A test should pin down the characters first, comparing getText().toString() for both prices, each one blank and both blank. It should then read the ForegroundColorSpan objects and check their count, range and colour for a buy and a sell leg, with none when the relevant price is blank. A last case should bind a buy leg, click the toggle without binding again, and expect the span to sit on the bid in the sell colour by the time the change listener runs.

@@ -4,11 +4,15 @@
  * leg, copied to the read-only texts and reported through onLegEdited to the option chain of the
  * session's combo presenter and to the change listener. The delete controls toggle the leg in the
  * option chain and refresh the page tracker. bind refreshes every text from the leg; detach clears
- * the leg, so later quantity events and edit notices are ignored.
+ * the leg, so later quantity events and edit notices are ignored. The bid/ask text tints the price
+ * that the leg's side trades against, and follows the side when it is toggled.
  */
 package atws.shared.activity.optionchain;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -172,8 +176,8 @@
 
     /**
      * Maps the checked state to 'B' or 'S' and relabels the editor; only when the leg's code
-     * differs are the leg, the read-only label and its colour updated and listeners told, so a
-     * call from bind on an unchanged leg sends no notice.
+     * differs are the leg, the read-only label, its colour and the bid/ask text updated and
+     * listeners told, so a call from bind on an unchanged leg sends no notice.
      */
     private void updateBuySell() {
         char newValue = buySellEditor.isChecked() ? 'B' : 'S';
@@ -182,9 +186,18 @@
         if (leg.getRightCode() != newValue) {
             leg.setRight(newValue);
             buySellText.setText(label);
-            buySellText.setTextColor(leg.getRightCode() == 'B' ? buyColor : sellColor);
+            buySellText.setTextColor(getSideColor());
+            updateBbo();
             onLegEdited();
         }
+    }
+
+    private boolean isBuy() {
+        return leg.getRightCode() == 'B';
+    }
+
+    private int getSideColor() {
+        return isBuy() ? buyColor : sellColor;
     }
 
     /**
@@ -204,10 +217,10 @@
     }
 
     public void bind() {
-        buySellEditor.setChecked(leg.getRightCode() == 'B');
+        buySellEditor.setChecked(isBuy());
         updateBuySell();
         buySellText.setText(OrderSide.fromCode(leg.getRightCode()).getLabel());
-        buySellText.setTextColor(leg.getRightCode() == 'B' ? buyColor : sellColor);
+        buySellText.setTextColor(getSideColor());
         // A blank expiry or strike is shown as a single space.
         String expiry = !LogUtils.isBlank(leg.getExpiryText()) ? leg.getExpiryText() : " ";
         expiryText.setText(expiry);
@@ -221,20 +234,46 @@
         putCallText.setText(leg.getStrikeLabel());
         putCallEditText.setText(leg.getStrikeLabel());
 
+        updateBbo();
+    }
+
+    /**
+     * Shows the leg's bid and ask and tints the price its side trades against: the ask for a buy
+     * leg, the bid for a sell leg.
+     */
+    private void updateBbo() {
+        OptionChainLegData data = leg.getLegData();
         String ask = data.getAsk();
         String bid = data.getBid();
 
         // Bid and ask show as bid x ask with '-' for a blank side, e.g. 1.20x1.25 or -x1.25; when
         // both are blank only '-' is shown.
-        StringBuilder builder = new StringBuilder();
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         if (LogUtils.isBlank(ask) && LogUtils.isBlank(bid)) {
             builder.append("-");
         } else {
-            builder.append(LogUtils.isBlank(bid) ? "-" : bid).append("x");
-            builder.append(LogUtils.isBlank(ask) ? "-" : ask);
-        }
-
-        bboText.setText(builder.toString());
+            appendPrice(builder, bid, !isBuy());
+            builder.append("x");
+            appendPrice(builder, ask, isBuy());
+        }
+
+        bboText.setText(builder);
+    }
+
+    /**
+     * A blank price is appended as '-' and is never tinted, even when it is the one to highlight.
+     */
+    private void appendPrice(SpannableStringBuilder builder, String price, boolean highlight) {
+        if (LogUtils.isBlank(price)) {
+            builder.append("-");
+            return;
+        }
+        int start = builder.length();
+        builder.append(price);
+        if (highlight) {
+            builder.setSpan(new ForegroundColorSpan(getSideColor()), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
